The price engine client builds every request URL by gluing a path that starts with "/" onto the configured eccp.price.url. If that property ends in a slash, as base URLs often do, every market call goes to a path with a double slash. Stray whitespace also ends up in the URL. A property that is present but blank produces relative URLs that cannot be sent at all. Each of these breaks every call. The configured base URL should be tolerated in those forms. A blank value should fall back to the same local default used when the property is missing.

Right now the constructor passes the raw `baseUrl` string straight into `builder.rootUri(baseUrl)`. Every request template in this class starts with a slash, because `MARKET_PATH` is "/{tenantId}/price/v1/market". Spring's root-URI handling works by prepending the root to any template that begins with "/". So the root and the template are concatenated as they are, with no joining logic in between.

That makes the exact form of the property matter more than it should. Take the default address written with a trailing slash, "http://127.0.0.1:6060/". A `calc` for tenant 7 with sync true then targets "http://127.0.0.1:6060//7/price/v1/market/order?syn=1". The path begins with an empty segment. Depending on the server and any filters in front of it, that either fails to match the route or is rejected outright. The same happens to `fetchSerialNo`, `createStrategyId`, `createGroupIds` and `createDataIds`, since they all share the same root.

Two other forms are just as fragile. A value copied with surrounding spaces puts whitespace into the URL. A property set but left empty is the other case. The `@Value` default after the colon only applies when the property is absent, not when it is present and blank. With an empty root, the templates stay relative, like "/7/price/v1/market/order?syn=1", and the RestTemplate cannot execute a request without an absolute URI. The constructor javadoc promises a fallback "when the property is not set", and a blank value is effectively not set from an operator's point of view.

The fix belongs in the constructor, once, rather than in the request methods. The obvious alternative the code suggests is to drop the leading slash from `MARKET_PATH` or from the `post` paths. That does not work, because Spring only applies the root URI to templates that start with "/". Without the slash the templates would stop being rooted entirely. Adding a slash-aware join in `post` would also miss `fetchSerialNo`, which builds its URL separately. So I keep the templates untouched and normalize the root before it reaches the builder.

The normalization trims the string, strips any number of trailing slashes, and substitutes the default when nothing is left. To keep a single source for that default, I introduce a constant holding "http://127.0.0.1:6060". The `@Value` expression concatenates it into "${eccp.price.url:...}". That is still a compile-time constant, so the annotation stays valid and resolves exactly as before. The helper is a private static method next to the constructor, so the mapping from property to root is readable in one place.

With the change, "http://127.0.0.1:6060/" becomes "http://127.0.0.1:6060". The same `calc` call then goes to "http://127.0.0.1:6060/7/price/v1/market/order?syn=1", which is identical to what the slash-free configuration produces today. A value of " http://127.0.0.1:6060 " is trimmed to the same root. An empty value, or one made only of spaces or of "/" characters, collapses to empty and falls back to the default. A null is treated the same way, although Spring normally never passes one here.

Some edge cases are deliberately left alone. A base URL with a context path, such as one ending in "/engine/", keeps its path and only loses the trailing slash, so requests land under "/engine/7/price/...". I do not try to validate the scheme or host. A malformed value still fails the way it does now, on the first call, and adding startup validation would be a separate behavioural change. Query strings or fragments in the base URL were never meaningful here and stay unsupported.

Callers are unaffected. `QuickPriceAPI` only calls `fetchSerialNo`, `createStrategyId`, `createGroupIds`, `createDataIds` and `calc`, whose signatures, paths and `syn` parameter stay exactly as they are. The error handler that returns false from `hasError` is untouched, so callers still inspect the status themselves. The only observable difference is that previously broken configurations now reach the right URLs. The file header comment and the constructor javadoc both describe the base URL, so I update them to state the trimming, slash stripping and blank fallback.

A test should pin down the normalizer and the resulting request URLs. A mock server bound to the RestTemplate can assert that a root of "http://127.0.0.1:6060/" yields a request to "/7/price/v1/market/order?syn=1" and not "//7/...". Another test should check that "///" and "  " fall back to the default. A third should confirm that a root without a trailing slash is passed through unchanged, so existing deployments keep their exact URLs.

@@ -1,6 +1,7 @@
 /*
  * HTTP client for the price engine's market endpoints. Every call goes through one RestTemplate
- * rooted at the configured base URL, puts the tenant id into the path, and returns the raw body as
+ * rooted at the configured base URL (trimmed, without trailing slashes, and falling back to a local
+ * default when blank), puts the tenant id into the path, and returns the raw body as
  * a string along with the status. The posting methods share a private helper that appends the sync
  * flag as a query parameter.
  */
@@ -31,14 +32,20 @@
      */
     private static final String MARKET_PATH = "/{tenantId}/price/v1/market";
 
+    /**
+     * Base URL used when eccp.price.url is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:6060";
+
     private final RestTemplate restTemplate;
 
     /**
      * The base URL comes from eccp.price.url and falls back to a local address when the property
-     * is not set.
+     * is not set or is blank. Surrounding whitespace and trailing slashes are dropped, since every
+     * request path already starts with a slash.
      */
-    public PriceAPI(RestTemplateBuilder builder, @Value("${eccp.price.url:http://127.0.0.1:6060}") String baseUrl) {
-        this.restTemplate = builder.rootUri(baseUrl)
+    public PriceAPI(RestTemplateBuilder builder, @Value("${eccp.price.url:" + DEFAULT_BASE_URL + "}") String baseUrl) {
+        this.restTemplate = builder.rootUri(normalizeBaseUrl(baseUrl))
                 .errorHandler(new DefaultResponseErrorHandler() {
                     @Override
                     public boolean hasError(ClientHttpResponse response) {
@@ -46,6 +53,21 @@
                         return false;
                     }
                 }).build();
+    }
+
+    /**
+     * Trims the configured base URL and strips trailing slashes so that joining it with a path
+     * starting with "/" never yields "//"; a value that ends up empty falls back to the default.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
     }
 
     public ResponseEntity<String> fetchSerialNo(Long tenantId) {
